The client section opens the client picker on every tap, with no regard for whether a pick is already under way. Tapping the selected-client card or the "select client" button twice in quick succession, before the picker screen has appeared, launches the picker twice. It also asks for the interstitial ad twice. The user then has to back out of a duplicate screen. Only one picker should open per selection: taps while a selection is pending should do nothing. Once the picker returns, whether a client was picked or the user cancelled, the next tap should open it again as usual.

The section has two tap targets that end up in the same place. When a client is set, the card row is made clickable with a ClientPickerOnClick built from context and selectClientLauncher. When no client is set, PickerButton gets a local SelectClientClick. According to the file header, both handlers find the activity from the Context, call TeldeZaSetup.showInterstitialAdOnNextActivity2 on it if one is found, and then pass selectClientLauncher to e.c_2.b. Neither handler keeps any record that a launch has already happened.

That is the gap. Suppose a user taps twice before the picker activity covers the screen, which is easy on a slow device or with an ad being prepared. Today that gives two calls to the ad helper and two calls to e.c_2.b, so the picker stack holds two screens. Only the top one is really wanted. The cached ClientSelected callback forwards any non-null result to onSelectedClient, so a user who picks a client in the first screen and then another in the second causes two onSelectedClient calls. The invoice ends up with whichever came last, which is confusing.

What I want is a small piece of state that is set to true at the moment of launch and set back to false when the result arrives. The result path is already in one place: ClientSelected.onResult is called with the picked Client or with null for a cancelled pick. It is the natural spot to clear the flag, because every launch ends there.

The state does not need to trigger recomposition, since nothing on screen depends on it. So I do not need any observable state type. I can keep a one-element boolean array in the composition, using the same ui.C / ui.D / ui.v / ui.R sequence the callback caching already uses. The difference is that this one has no key: the array is created once when ui.D() returns n0.l_2.a.a(), and the same array is read back on later passes. For the group I use -492369756, the id Compose uses for an unkeyed remember. I place this right after the LocalContext read and before the contract and callback. That keeps it above the `client != null` branches, so switching between card and button keeps the same holder.

Capturing the holder in ClientSelected is safe even though that callback is cached and only rebuilt when onSelectedClient changes. Every ClientSelected, old or new, captures the same remembered array, so whichever one delivers the result clears the shared flag. The final selectionPending local is declared before the callback block, which lets the local class capture it.

For the click side I could add the guard separately to each of the two handlers. But the card's handler is a separate class that this file only constructs. Copying the check there would keep two implementations that must stay identical, and they already differ in where they live. Instead I declare one local handler class, OpenClientPicker, right after selectClientLauncher is created, and pass a single instance of it to both the card's clickable and PickerButton. Its body is the old SelectClientClick body: find the activity, call the ad helper if one is found, then call e.c_2.b with the launcher. In front of that body it checks selectionPending[0], returns at once if it is set, and otherwise sets it. The card therefore stops constructing ClientPickerOnClick. That class is left where it is in case anything else uses it.

I set the flag before the ad call, not after the launch. The ad helper may itself take time or show something, and a second tap during that window is exactly the case I want to swallow. That means the duplicate ad request goes away too, which matches the wish that one selection gives one picker. I leave out any attempt to catch a failing launch and reset the flag. An exception from e.c_2.b still propagates exactly as it does now, and there is nothing useful to keep alive afterwards.

As an example, take two taps on the button with no client set. Today the first tap calls the ad helper and e.c_2.b, and so does the second, giving two pickers. With the guard, the first tap finds selectionPending[0] false, sets it to true, calls the ad helper and launches. The second tap finds it true and returns. If the user then cancels, onResult receives null and sets the flag to false. onSelectedClient is not called, as before, and a third tap launches normally. If the user picks a client instead, onResult clears the flag and then forwards the client. The composable recomposes into the card branch, and a tap on the card reaches the same handler with the flag already false.

There are a few edge cases. If the composition is torn down while the picker is open, for example on recreation, the new composition creates a fresh array with false. Probably the activity result is still delivered to the new launcher, which then clears an already-false flag. That is harmless. The skip path, where the body is not run at all, never touches the holder, so nothing changes there. The Compose change-flag plumbing, the Recompose registration and the group structure around the column stay exactly as they are. The only new group is fully balanced by its own ui.R().

Several comments have to follow the behaviour. The file header currently says the card's ClientPickerOnClick and the button's SelectClientClick each call the ad helper and then the launcher. It now has to describe the single shared handler and the pending guard. The ClientRow javadoc says it captures client, context and selectClientLauncher, but it will capture client and openClientPicker. The note in the row about reaching the same selectClientLauncher as the button becomes "the same handler". The onResult javadoc gains the sentence about ending the pending selection. The comment about a missing activity only skipping the ad call moves with the body into the shared handler.

A test should pin down the behaviour from the UI side. Two rapid clicks on the select-client button give exactly one launch. A cancelled result, delivered as null, leaves onSelectedClient uncalled and allows a second launch afterwards. A picked result calls onSelectedClient once and also re-arms the card. It is also worth checking that two quick taps on the card, once a client is shown, give only one launch, since that path now goes through the same handler.

@@ -2,9 +2,10 @@
  * Renders a titled client section: a title from R.string.text_client, then either a card with the
  * client's avatar, name and a trailing item or, when client is null, a PickerButton labelled
  * R.string.text_select_client. One launcher, built from a fresh SelectClientContract and a cached
- * ClientSelected callback, serves both states. The card's ClientPickerOnClick and the button's
- * SelectClientClick both pass that launcher to e.c_2.b, after calling
- * TeldeZaSetup.showInterstitialAdOnNextActivity2 on the activity found from the Context. A
+ * ClientSelected callback, serves both states. The card and the button share one OpenClientPicker
+ * handler, which passes that launcher to e.c_2.b after calling
+ * TeldeZaSetup.showInterstitialAdOnNextActivity2 on the activity found from the Context. While a
+ * selection is pending, further taps are ignored until its result, picked or cancelled, arrives. A
  * non-null client result reaches onSelectedClient. Change flags decide whether the body runs, and
  * a Recompose object holding the arguments is registered afterwards.
  */
@@ -108,6 +109,16 @@
                 n_2.V(1452608535, dirty, -1, "com.lorratec.app.ui.invoice.components.ClientPicker (ClientPicker.kt:34)");
             }
             Context context = ui.l(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Kept across passes: true from the moment the picker is launched until its result,
+            // picked or cancelled, comes back through ClientSelected.
+            ui.C(-492369756);
+            Object pendingHolder = ui.D();
+            if (pendingHolder == n0.l_2.a.a()) {
+                pendingHolder = new boolean[1];
+                ui.v(pendingHolder);
+            }
+            ui.R();
+            final boolean[] selectionPending = (boolean[]) pendingHolder;
             SelectClientContract contract = new SelectClientContract();
             ui.C(1157296644);
             boolean changed = ui.S(onSelectedClient);
@@ -123,10 +134,13 @@
                     }
 
                     /**
-                     * Because of this check, onSelectedClient only ever receives a non-null
-                     * Client. A null result passes the cast in invoke and is dropped here.
+                     * Every result, picked or cancelled, ends the pending selection so the next
+                     * tap can open the picker again. Because of the null check, onSelectedClient
+                     * only ever receives a non-null Client. A null result passes the cast in
+                     * invoke and is dropped here.
                      */
                     public final void onResult(Client selected) {
+                        selectionPending[0] = false;
                         if (selected != null) {
                             onSelectedClient.invoke(selected);
                         }
@@ -147,6 +161,34 @@
             // The contract is created fresh on every pass, but the callback passed with it may be
             // the reused one.
             c.g_2 selectClientLauncher = c.b_2.a(contract, (l_2) callback, ui, 0);
+            // Shared by the card and the empty-state button. A tap while a selection is pending
+            // does nothing, so rapid taps open the picker, and request the ad, only once.
+            final class OpenClientPicker extends r_2 implements sn.a_2 {
+                OpenClientPicker() {
+                    super(0);
+                }
+
+                public final void onClick() {
+                    if (selectionPending[0]) {
+                        return;
+                    }
+                    selectionPending[0] = true;
+                    // With no activity found, only the TeldeZaSetup call is skipped; e.c_2.b
+                    // still receives the launcher.
+                    AppCompatActivity activity = ActivityUtilsKt.findActivity(context);
+                    if (activity != null) {
+                        TeldeZaSetup.showInterstitialAdOnNextActivity2(activity);
+                    }
+                    e.c_2.b(selectClientLauncher, null, 1, null);
+                }
+
+                @Override
+                public Object invoke() {
+                    onClick();
+                    return d0_2.a;
+                }
+            }
+            final OpenClientPicker openClientPicker = new OpenClientPicker();
             Modifier modifier2 = SizeKt.h(currentModifier, 0.0F, 1, null);
             w.b_2 arrangement = w.b_2.a;
             float spacing = 8;
@@ -197,8 +239,8 @@
                     }
 
                     /**
-                     * Renders avatar, name and trailing icon. It captures client, context and
-                     * selectClientLauncher.
+                     * Renders avatar, name and trailing icon. It captures client and
+                     * openClientPicker.
                      */
                     public final void content(n0.l_2 rowComposer, int rowChanged) {
                         // client is used without a null check because ClientRow is only built
@@ -213,10 +255,10 @@
                                         "com.lorratec.app.ui.invoice.components.ClientPicker.<anonymous>.<anonymous> (ClientPicker.kt:62)");
                             }
                             Modifier.Companion companion = Modifier.Companion;
-                            // Unlike the business card, tapping this card reaches the same
-                            // selectClientLauncher as the empty-state button.
+                            // Unlike the business card, tapping this card runs the same
+                            // openClientPicker handler as the empty-state button.
                             Modifier clickableModifier = ClickableKt.e(SizeKt.h(companion, 0.0F, 1, null),
-                                    false, null, null, new ClientPickerOnClick(context, selectClientLauncher), 7, null);
+                                    false, null, null, openClientPicker, 7, null);
                             float horizontalPadding = o2.g_2.g(16);
                             float rowSpacing = 12;
                             Modifier paddedModifier = PaddingKt.j(clickableModifier, horizontalPadding,
@@ -287,29 +329,8 @@
                         (p_2) u0.c_2.b(ui, 2031357931, true, new ClientRow()), ui, 12582918, 120);
             } else {
                 ui.C(791671639);
-                final class SelectClientClick extends r_2 implements sn.a_2 {
-                    SelectClientClick() {
-                        super(0);
-                    }
-
-                    public final void onClick() {
-                        // With no activity found, only the TeldeZaSetup call is skipped; e.c_2.b
-                        // still receives the launcher.
-                        AppCompatActivity activity = ActivityUtilsKt.findActivity(context);
-                        if (activity != null) {
-                            TeldeZaSetup.showInterstitialAdOnNextActivity2(activity);
-                        }
-                        e.c_2.b(selectClientLauncher, null, 1, null);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return d0_2.a;
-                    }
-                }
                 PickerButtonKt.PickerButton(SizeKt.h(Modifier.Companion, 0.0F, 1, null),
-                        w1.e_2.a(R.string.text_select_client, ui, 0), null, new SelectClientClick(), ui, 6, 4);
+                        w1.e_2.a(R.string.text_select_client, ui, 0), null, openClientPicker, ui, 6, 4);
             }
             // These five calls mirror, innermost first, the branch key, C(2058660585), I(),
             // C(-1323940314) and C(-483455358).
